The grid spacing helpers assume that every cell is one column wide. A grid whose span size lookup makes some items wider, such as a full-width header, gets wrong gaps: the header is indented on one side, the first row beneath it touches it in some columns, and the outer border misses cells. Both the gaps between cells and the border around the grid should follow the columns and rows that the cells really occupy. Grids of single-column cells, and lists without a grid layout, must look exactly as they do now.

Both decorations work out where a cell sits from its adapter position and the span count alone. The column is position % spanCount, the first row is every position below spanCount, and the last row starts at the highest multiple of spanCount that does not exceed count - 1. That arithmetic holds only while each item takes exactly one column. GridLayoutManager lets its owner give an item more than that through a span size lookup, and from the first such item onwards the position no longer says which column or row a cell is in.

A small case shows the damage in addGridSpacing. Take 3 columns, a gap of 30 px, a header three columns wide at position 0 and single cells at positions 1 to 3. Today the header is treated as column 0, so it gets left 0 and right 20 and stops short of the right edge. Position 1 really sits in column 0 but is treated as column 1 and gets 10 and 10. Positions 1 and 2 are below spanCount, so they get no top gap and touch the header, while position 3 in the same row gets 30.

addEdgeSpacing goes wrong on the same grid. The header passes the test for the left edge but fails the one for the right edge, so the border is missing on one side of it. Position 1 gets no left border although it starts the row, and both 1 and 2 get a top border although they are in the second row. With 4 items the last row is computed to start at (4 - 1) / 3 * 3, which is 3, so only position 3 gets the bottom border and its two neighbours do not.

The information that is missing already exists in the layout manager. Its lookup answers which column an item starts in, how many it covers and which row it falls in, and these are the same answers the grid uses when it places the children. I want both decorations to ask it instead of guessing. Reading the span data from each child's layout params is another route, but those describe one laid-out child, and the border also needs to know the row of the last item, which may well be off screen. The lookup covers both needs by position.

Since the two decorations need the same facts, I put the questions in one small private class: first column, last column, whether a cell is in the first row and whether it is in the last. It also takes over the fallback for other layout managers, which count as a single column: first and last column 0, and a row equal to the position. Repeating the lookup calls inside each decoration would leave two copies of the row logic to keep in step. A separate decoration for headers is no better, because callers would then have to describe their spans twice.

The formula for sharing the gap survives almost unchanged. The left offset depends on the first column a cell covers and the right offset on the last one. For the header that gives left 0 and right 30 - 3 * 30 / 3, which is 0, so it fills the width. Positions 1 to 3 become columns 0 to 2 with 0 and 20, 10 and 10, 20 and 0, and all three get the 30 px top gap. A cell covering columns 0 and 1 gets 0 and 10, and its neighbour in column 2 starts with 20, so the two still end up 30 px apart.

For ordinary grids the results have to stay put. When every item is one column wide, the lookup reports position % spanCount as the start column, and the last column equals the first, so left and right come out as before. A position below spanCount is in row 0 and any later one is not, which matches the old top test. With 3 columns and 7 items, position 6 is still the only one to get the bottom border.

Finding a row can be costly, because the lookup may walk over the earlier items to count them. A row never holds more than spanCount cells, though. A position at or beyond spanCount cannot be in the first row, and a cell with spanCount or more items after it cannot be in the last. Checking those bounds first means that most cells of a long list never ask for their row at all. The column query remains, but the grid probably makes the same one whenever it lays out a child.

Some rows do not fill up, because the next item is too wide and wraps. The last cell of such a row does not reach the final column, so it keeps its share of the inner gap and gets no right border. A half-empty last row of single cells behaves this way today, so I leave it alone. Items without an adapter position still return before the lookup is consulted, which matters because a custom lookup may well index into its data with that number.

Tests should pin the header grid above for both decorations, including the bottom border on positions 1 to 3, and a two-column cell beside a single one. A gap that does not divide evenly is worth a case: with 10 px and 3 columns, the wide cell gives up 4 on its right and the neighbour 6 on its left, still 10 together. Beside those I want a plain 3-column grid with 7 items and a linear list, both compared with the present offsets.

@@ -1,7 +1,8 @@
 /*
  * View helpers: one listener on many views (with three aliases), equal margins, a prepared
  * callback, outline corner clipping and two RecyclerView grid decorations. addGridSpacing puts
- * gaps between cells, and addEdgeSpacing adds a border around the grid. RecyclerView sums the
+ * gaps between cells, and addEdgeSpacing adds a border around the grid. Both follow the grid's
+ * span size lookup, so full-width headers and other wide cells are supported. RecyclerView sums the
  * offsets of all its decorations, so both can be added to one list.
  */
 package com.gallarex.say.common.extension
@@ -51,43 +52,69 @@
 /** The same gap (dp) between the cells of a grid, none around it. */
 fun RecyclerView.setSpacing(spacingDp: Int) = addGridSpacing(spacingDp)
 
-/** A gap (dp) between grid cells, none on the outer edges. */
+/** A gap (dp) between grid cells, none on the outer edges. Cells may cover several columns. */
 fun RecyclerView.addGridSpacing(spacingDp: Int) {
     val spacing = spacingDp.dp
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // A non-grid layout manager counts as one column.
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val grid = GridPlacement(parent.layoutManager)
             val position = parent.getChildAdapterPosition(view)
             // Views without an adapter position, such as ones being removed, get no offset.
             if (position < 0) return
-            val column = position % spanCount
+            val firstColumn = grid.firstColumn(position)
+            val lastColumn = grid.lastColumn(position)
             // Each cell gives up part of the gap so column widths stay equal. With 3 columns and
             // 30 px, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets
-            // 20 and 0, so neighbours end up 30 px apart.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // 20 and 0, so neighbours end up 30 px apart. A wide cell takes its left from the first
+            // column it covers and its right from the last: columns 0 and 1 together get 0 and 10.
+            outRect.left = firstColumn * spacing / grid.spanCount
+            outRect.right = spacing - (lastColumn + 1) * spacing / grid.spanCount
             // Only rows after the first get a top gap.
-            if (position >= spanCount) outRect.top = spacing
+            if (!grid.isFirstRow(position)) outRect.top = spacing
         }
     })
 }
 
-/** A gap (dp) around the whole grid: outside the first and last rows and columns (a decoration of its own). */
+/**
+ * Where cells sit in the grid, as told by its span size lookup. A non-grid layout manager counts
+ * as one column.
+ */
+private class GridPlacement(layoutManager: RecyclerView.LayoutManager?) {
+    private val lookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup
+    val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    fun firstColumn(position: Int): Int = lookup?.getSpanIndex(position, spanCount) ?: 0
+
+    fun lastColumn(position: Int): Int = firstColumn(position) + (lookup?.getSpanSize(position) ?: 1) - 1
+
+    // A row holds at most spanCount cells, so most positions are ruled out without asking for
+    // their row, which can make the lookup walk over all earlier items.
+    fun isFirstRow(position: Int): Boolean = position < spanCount && row(position) == 0
+
+    fun isLastRow(position: Int, count: Int): Boolean =
+        count - position <= spanCount && row(position) == row(count - 1)
+
+    private fun row(position: Int): Int = lookup?.getSpanGroupIndex(position, spanCount) ?: position
+}
+
+/**
+ * A gap (dp) around the whole grid: outside the first and last rows and columns (a decoration of
+ * its own). A full-width cell gets the gap on both sides.
+ */
 fun RecyclerView.addEdgeSpacing(spacingDp: Int) {
     val spacing = spacingDp.dp
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val grid = GridPlacement(parent.layoutManager)
             val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: 0
             if (position < 0) return
-            if (position % spanCount == 0) outRect.left += spacing
-            if (position % spanCount == spanCount - 1) outRect.right += spacing
-            if (position < spanCount) outRect.top += spacing
-            // The start of the last row rounds down to a multiple of the span count: 3 columns and
-            // 7 items give 6, so only position 6 gets the bottom gap.
-            if (position >= (count - 1) / spanCount * spanCount) outRect.bottom += spacing
+            if (grid.firstColumn(position) == 0) outRect.left += spacing
+            if (grid.lastColumn(position) == grid.spanCount - 1) outRect.right += spacing
+            if (grid.isFirstRow(position)) outRect.top += spacing
+            // Every cell in the row of the last item gets the bottom gap. With 3 columns, 7 single
+            // cells leave only position 6 there; a full-width header and 3 cells leave 1 to 3.
+            if (grid.isLastRow(position, count)) outRect.bottom += spacing
         }
     })
 }
